The cut list tables for a material only say how many bars were used. Whoever cuts the profiles has to add up the leftovers by hand to judge waste. The glass piece list likewise gives each area but no count and no total. Writing a material's cut list also strips the leftover bar from every cut line the caller passes in. The same optimizer solution cannot be written a second time without printing pieces as leftovers. The cut list should end with the piece count, the total cut length and the total leftover with its share. The piece list should end with its count and total area. Writing a cut list must leave the caller's data unchanged.

Today writeMaterialCuts walks the list of cut lines and takes the leftover bar for each line's heading with cutLine.removeFirst(). Then it iterates the rest of that same list as pieces. Reading the leftover this way removes it from the caller's list. The material store passes optimizer.solutions straight in, so after one call every cut line in the optimizer's result holds only pieces. If the same solutions are ever written again, for a second report or a reprint, the first piece of each line is taken for the leftover. Two cut lines of [leftover 300, pieces 1200 and 1500] and [leftover 2000, piece 1000] come out right the first time: CutBar1 with 300mm left, CutBar2 with 2000mm left, and two used bars. A second call prints CutBar1 with 1200mm left and only the 1500 piece, then CutBar2 with 1000mm left and no pieces at all. Nothing in the writer's job needs to change the caller's data, so this is a plain defect in how the table is produced.

The other gap is that the table ends with the used-bars row only. The numbers a workshop actually wants from a cut list are there already, spread over the rows: how many pieces, how much length they take, and how much material is left over. The cutter has to add them up by hand. The glass piece list in writeMaterialPieces has the same gap. Each row shows length x height and the area, but the table never states the count or the sum of the areas, though that sum is what gets ordered. I want both tables to close with these totals. They are the tables' own content, and the writer has every value it needs while it walks the rows.

For the mutation I read the leftover with getFirst() and iterate cutLine.subList(1, cutLine.size()) for the pieces. An index-based loop or a skip flag would also work. The sublist view keeps the enhanced for loop the method already uses, needs no new import, and copies nothing. The leftover is read into a local BasicBar once and used twice, for the heading and for the running total. An empty cut line behaves as before: getFirst() throws NoSuchElementException just as removeFirst() does, the exception is logged and the table stops there. A non-piece entry still fails the MaterialsPiece cast with a ClassCastException, so the existing comment about it stays true and stays where it is.

For the totals I keep three running values next to mcount: the number of pieces, the summed piece length and the summed leftover length. Both sums are doubles. I accumulate them by plain addition from _length, which the method already concatenates into text, so a double accumulator fits any numeric type it has. Both totals are formatted with ATToolkit._mmDoubleFormat, which the piece list already uses for areas. Lengths therefore appear in the same number style as the rest of the report, not as a raw "3700.0".

The leftover share needs a base. The table does not know the stock bar length of the material, and I do not want to invent one. The base is therefore the length the table itself accounts for: all pieces plus all leftovers. Any saw kerf is not in either sum, so the share reads as leftover relative to pieces plus leftovers. It is not a precise waste rate against purchased stock, and the wording in the Javadoc says exactly that. When both sums are zero, as with an empty _cuts list, the share is written as 0 instead of dividing by zero.

For the example above the new summary says 2 used bars, then 3 pieces with the formatted 3700 mm, then the formatted 2300 mm leftover. Its share is 2300 * 100 / 6000, about 38.3%, with the exact digits set by _mmDoubleFormat. A second call on the same lists now prints exactly the same table, because the lists are only read.

For labels I reuse message keys the file already uses instead of introducing new ones that would also need entries in the message resources: "UsedBars", "Pieces", "leftMaterial", "TotalS" and "sqm". "Pieces" is already a row label in the element details, "leftMaterial" already labels the leftover in each bar heading, and "TotalS" already introduces a total area in writeTotalSqm. The piece count row carries the total length in parentheses, so it needs no separate label such as "Dimension", which would read as a column title.

The summary rows all take the form of the existing used-bars row: a cell spanning the table, the small font, the label in bold with a trailing space, then the value. I move that into a private writeSummaryRow that takes the column span, because the cut table spans 3 columns and the piece table 2. The used-bars row goes through it too, and its markup comes out character for character as before. The five-line pattern for an ordinary small-font cell is repeated for every header and data cell in both tables. I fold it into a private writeSmallCell, which makes room for the new logic without the tables growing further. The markup it writes is identical to what the inline lines write now.

The helpers declare throws Exception and do not catch. That choice matters. The private writeRow catches and logs each row on its own, which suits the element details. For the cut tables, the present behaviour is that a write failure ends the whole table at the outer catch. Letting the helpers propagate keeps exactly that. A failure in one cell does not leave the rest of the table half written with more log lines. The comment on logError, that every catch in the class calls it, remains true because the helpers add no catch.

In writeMaterialPieces I count each piece and add its _area to a running total inside the existing loop. Before the closing tag come two summary rows: "Pieces" with the count, and "TotalS" with the formatted sum followed by "sqm". Two pieces of 1000x500 with area 0.5 and 800x600 with area 0.48 now end the table with a count of 2 and a total of 0.98 formatted by _mmDoubleFormat. Today the table ends right after the second row. The area total sums the unrounded areas, not the formatted ones. It can therefore differ in the last digit from adding up the printed values, which is the correct figure for ordering.

Column layout, headings and the per-bar and per-piece rows keep their content and order. The output differs only by the summary rows that follow the used-bars row and the last piece row. The callers in the material store pass the same arguments and need no change. The one caller-visible difference outside the HTML is that the optimizer's solutions keep their leftover entries after the call. I expect nothing downstream relies on the removal, but that still has to be checked in the material store before relying on it.

The Javadoc of both methods and the class comment describe the tables' contents, so I extend them to mention the totals. The cut list Javadoc also states that the cut lines are only read. The mcount comment stays accurate, since mcount still numbers the bars and feeds the used-bars row.

A test should write a two-line cut list into a writer, then check three things: the used-bars, piece-count and leftover rows with their computed values, that every inner list still has its leftover BasicBar first, and that a second call produces identical output. For the piece list, it should pin the count and the summed area. An empty cut list should yield zero bars, zero pieces and a 0 share without an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes sections of an HTML report for carpentry projects: offer header and totals, cut lists per
- * material bar, piece lists with areas, per-element detail tables with a picture, and staff and
+ * material bar with piece and leftover totals, piece lists with areas and their sum, per-element
+ * detail tables with a picture, and staff and
  * supplies headings. Each method appends markup to the inherited writer, using the font size,
  * table border and currency settings from HtmlWriter and the settings object. Callers choose the
  * order of sections, and on success each call closes the tables it opens. Most methods catch any
@@ -101,15 +102,21 @@
   
   /**
    * Writes one three-column table for a material: a header row, a column-title row, then for each
-   * cut line a bar line and one row per piece, ending with the number of bars used. Each element
-   * of _cuts must be a LinkedList whose first item is a BasicBar for the leftover and whose other
-   * items are MaterialsPiece objects.
+   * cut line a bar line and one row per piece, ending with the number of bars used, the number
+   * and total length of the pieces, and the total leftover with its share of the length taken by
+   * pieces and leftovers together. Each element of _cuts must be a LinkedList whose first item is
+   * a BasicBar for the leftover and whose other items are MaterialsPiece objects. The cut lines
+   * are only read, so the same list can be written again.
    */
   public final void writeMaterialCuts(CarpentryMaterial _mat, LinkedList _cuts)
   {
     // Counts bars; it numbers each bar line and becomes the used-bars total, so three cut lines
     // give labels 1, 2, 3 and a total of 3.
     int mcount = 0;
+    // Totals over all cut lines for the summary rows at the end of the table
+    int pieceCount = 0;
+    double piecesLength = 0.0D;
+    double leftLength = 0.0D;
     try
     {
       this.writer.write("<br>");
@@ -118,62 +125,46 @@
       writeMaterialHeader(_mat, true);
       this.writer.write("</td></tr>");
       this.writer.write("<tr>");
-      this.writer.write("<td>");
-      this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-      this.writer.write(PTMessages.getString("Dimension"));
-      this.writer.write("</font>");
-      this.writer.write("</td>");
-      this.writer.write("<td>");
-      this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-      this.writer.write(PTMessages.getString("Position"));
-      this.writer.write("</font>");
-      this.writer.write("</td>");
-      this.writer.write("<td>");
-      this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-      this.writer.write(PTMessages.getString("Angles"));
-      this.writer.write("</font>");
-      this.writer.write("</td>");
+      writeSmallCell(PTMessages.getString("Dimension"));
+      writeSmallCell(PTMessages.getString("Position"));
+      writeSmallCell(PTMessages.getString("Angles"));
       this.writer.write("</tr>");
       for (Object o : _cuts)
       {
         mcount++;
         LinkedList cutLine = (LinkedList)o;
+        // The first entry of each cut line is the leftover bar; it is read, not removed, so the
+        // caller's list stays whole
+        BasicBar leftBar = (BasicBar)cutLine.getFirst();
+        leftLength += leftBar._length;
         this.writer.write("<tr><td colspan=\"3\">");
         this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-        // The first entry of each cut line is the leftover bar
         this.writer.write("<b>" + PTMessages.getString("CutBar") + mcount + "</b>(" + PTMessages.getString("leftMaterial") + " " + 
-          ((BasicBar)cutLine.removeFirst())._length + "mm)");
+          leftBar._length + "mm)");
         this.writer.write("</font>");
         this.writer.write("</td></tr>");
-        for (Object o1 : cutLine)
+        for (Object o1 : cutLine.subList(1, cutLine.size()))
         {
           // An entry that is not a MaterialsPiece throws ClassCastException, which is logged, and
           // the rest of the table is not written.
           MaterialsPiece piece = (MaterialsPiece)(BasicBar)o1;
+          pieceCount++;
+          piecesLength += piece._length;
           this.writer.write("<tr>");
-          this.writer.write("<td>");
-          this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-          this.writer.write(piece._length + " mm");
-          this.writer.write("</font>");
-          this.writer.write("</td>");
-          this.writer.write("<td>");
-          this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-          this.writer.write(piece._location);
-          this.writer.write("</font>");
-          this.writer.write("</td>");
-          this.writer.write("<td>");
-          this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-          this.writer.write(piece.describeAngles());
-          this.writer.write("</font>");
-          this.writer.write("</td>");
+          writeSmallCell(piece._length + " mm");
+          writeSmallCell(piece._location);
+          writeSmallCell(piece.describeAngles());
           this.writer.write("</tr>");
         }
       }
-      this.writer.write("<tr><td colspan=\"3\">");
-      this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-      this.writer.write("<b>" + PTMessages.getString("UsedBars") + " </b>" + mcount);
-      this.writer.write("</font>");
-      this.writer.write("</td></tr>");
+      writeSummaryRow(3, PTMessages.getString("UsedBars"), "" + mcount);
+      writeSummaryRow(3, PTMessages.getString("Pieces"), pieceCount + " (" + ATToolkit._mmDoubleFormat.format(piecesLength) + 
+        " mm)");
+      // The share is taken over pieces and leftovers together, so an empty list gives 0
+      double accountedLength = piecesLength + leftLength;
+      double leftShare = accountedLength > 0.0D ? leftLength * 100.0D / accountedLength : 0.0D;
+      writeSummaryRow(3, PTMessages.getString("leftMaterial"), ATToolkit._mmDoubleFormat.format(leftLength) + " mm (" + 
+        ATToolkit._mmDoubleFormat.format(leftShare) + "%)");
       this.writer.write("</table>");
     }
     catch (Exception e)
@@ -184,10 +175,13 @@
   
   /**
    * Lists every piece in _mat._piecesList in a two-column table: length x height with the area
-   * formatted by _mmDoubleFormat, then its location.
+   * formatted by _mmDoubleFormat, then its location. The table ends with the number of pieces and
+   * the sum of their unrounded areas.
    */
   public final void writeMaterialPieces(CarpentryMaterial _mat)
   {
+    int pieceCount = 0;
+    double totalArea = 0.0D;
     try
     {
       this.writer.write("<br>");
@@ -196,34 +190,23 @@
       writeMaterialHeader(_mat, true);
       this.writer.write("</td></tr>");
       this.writer.write("<tr>");
-      this.writer.write("<td>");
-      this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-      this.writer.write(PTMessages.getString("Dimension"));
-      this.writer.write("</font>");
-      this.writer.write("</td>");
-      this.writer.write("<td>");
-      this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-      this.writer.write(PTMessages.getString("Position"));
-      this.writer.write("</font>");
-      this.writer.write("</td>");
+      writeSmallCell(PTMessages.getString("Dimension"));
+      writeSmallCell(PTMessages.getString("Position"));
       this.writer.write("</tr>");
       for (Object o : _mat._piecesList)
       {
         MaterialsPiece piece = (MaterialsPiece)(BasicBar)o;
+        pieceCount++;
+        totalArea += piece._area;
         this.writer.write("<tr>");
-        this.writer.write("<td>");
-        this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-        this.writer.write(piece._length + "mm x " + piece._height + "mm = " + ATToolkit._mmDoubleFormat.format(piece._area) + 
+        writeSmallCell(piece._length + "mm x " + piece._height + "mm = " + ATToolkit._mmDoubleFormat.format(piece._area) + 
           PTMessages.getString("sqm"));
-        this.writer.write("</font>");
-        this.writer.write("</td>");
-        this.writer.write("<td>");
-        this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
-        this.writer.write(piece._location);
-        this.writer.write("</font>");
-        this.writer.write("</td>");
+        writeSmallCell(piece._location);
         this.writer.write("</tr>");
       }
+      writeSummaryRow(2, PTMessages.getString("Pieces"), "" + pieceCount);
+      writeSummaryRow(2, PTMessages.getString("TotalS"), ATToolkit._mmDoubleFormat.format(totalArea) + 
+        PTMessages.getString("sqm"));
       this.writer.write("</table><p>");
     }
     catch (Exception e)
@@ -563,6 +546,32 @@
   }
   
   /**
+   * Writes one cell of the cut and piece tables in the smaller font. Write errors go to the
+   * caller, so a failure ends the whole table at the caller's catch.
+   */
+  private void writeSmallCell(String pText) throws Exception
+  {
+    this.writer.write("<td>");
+    this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
+    this.writer.write(pText);
+    this.writer.write("</font>");
+    this.writer.write("</td>");
+  }
+  
+  /**
+   * Writes a closing row of the cut and piece tables spanning pColspan columns: the label in bold
+   * with a trailing space, then the value, in the same form as the used-bars row.
+   */
+  private void writeSummaryRow(int pColspan, String pLabel, String pValue) throws Exception
+  {
+    this.writer.write("<tr><td colspan=\"" + pColspan + "\">");
+    this.writer.write("<font size=\"" + (this.fontSize - 1) + "\">");
+    this.writer.write("<b>" + pLabel + " </b>" + pValue);
+    this.writer.write("</font>");
+    this.writer.write("</td></tr>");
+  }
+  
+  /**
    * Every catch in this class calls this handler, so all write errors are logged with the same
    * message and level 0.
    */
